FeedAdView only moves on to its next ad source when the current one reports a failure. A source that never answers leaves the view blank for good, and the listener never hears that loading failed. A host should be able to set a time limit per source, off by default. A source that exceeds it counts as failed, and whatever load result it delivers later is ignored. Calling start again must also begin the fallback at the first source, undisturbed by load results still due from the earlier round, because today it continues from the old position.

The fallback in this view is driven entirely by callbacks. start requests the first entry of mRequestAdList, and the only thing that requests another entry is onAdLoadFailed, which increments currentRequestIndex and calls startAdRequest on the entry at that index. Nothing in that path measures time. If a source neither delivers a view nor reports a failure, the chain stops where it is.

Take a list of three entries where the first one stays silent. Under the present lines the listener gets onStartRequest and then nothing: currentRequestIndex stays at 0, entries 1 and 2 are never tried, and onAdFailed is never called. A host that wants to collapse the empty slot has no signal to act on. The sources wrap third-party SDKs, so a lost answer is probably a realistic case and not just a theoretical one.

The remedy is a limit on how long one entry may take, after which the view treats it as failed. I make this a public property, requestTimeoutMillis, with 0 meaning no limit, so a host that sets nothing keeps waiting as it does now. I don't want to choose a default, because a value that is too short would throw away slow but valid ads, and the code gives me no basis for a number.

With the limit at 5000 and the same three entries, the silent first entry is given up after five seconds. If its type is 12, the failure event carries the text "12____-1__no ad view within 5000ms", currentRequestIndex becomes 1 and the second entry is requested. If all three stay silent, the listener gets onAdFailed(3) after roughly fifteen seconds, which is the same value it gets when all three report failures themselves.

A timeout should have the same consequences as a reported failure, so I move the statistics event and the step to the next entry out of onAdLoadFailed into handleAdFailure, and both paths call it. The timer could call onAdLoadFailed directly, but that callback now has to reject sources that were given up, and a timeout marks its source as given up before the next request starts. Keeping the callback as the filter and handleAdFailure as the action avoids that conflict.

Late answers are the main hazard. Once entry 0 has timed out and entry 1 is in flight, a failure from entry 0 would advance the index a second time and skip past entry 1 before it has answered. A late view from entry 0 would go through removeAllViews and could replace an ad that is already on screen. So both onLoadAdView and onAdLoadFailed return early for an abandoned source. If every entry has timed out, a late view is still dropped, because the listener has already been told that loading failed.

I considered accepting only the entry currently awaited, but that is too strict. Today a source that has delivered its view and then reports a failure still moves the chain forward, and I have no reason to change that. The test is therefore narrower: a source is abandoned if it timed out in this round or if it isn't in the current mRequestAdList. The comparison uses identity, since one platform can probably appear twice in the list and two such objects must not be confused. It assumes that each source passes itself as adInfo, which still has to be checked in the ad classes.

The second part of that test covers repeated calls to start. start replaces the list through buildAdList but does not set currentRequestIndex, so the position from the previous round carries over. Suppose a round of three entries fails completely and leaves the index at 2. After another start with three entries, the first failure finds the index equal to adList.size - 1 and reports onAdFailed(3), although only one source has been tried.

A shorter list is worse. With the index at 2 and a new list of one entry, the comparison is 2 against 0, so the index becomes 3 and adList[3] throws an IndexOutOfBoundsException. A timer on top of this would run into the same stale index, so the reset belongs to this work. With the index set to 0 in start, the three-entry case tries entry 1 after the first failure, and the one-entry case reports onAdFailed(1). Sources from the previous round are no longer in the list, so their late views and failures are ignored, and their failures no longer send the failure event.

The countdown has to begin before startAdRequest is called. A source may fail synchronously, in which case the nested call already awaits the next entry by the time the outer one returns, and starting the timer afterwards could disturb the wrong state. Setting pendingAd first and restarting the timer there keeps one timer in use, tied to the most recent request. start also stops any running timer itself, so a countdown from the old round can't fire when the new list turns out to be empty.

The countdown ends when a view arrives, not when onLoadSuccess is called. That callback is empty in this class, and only onLoadAdView puts something on screen, so a source that announces success without delivering a view still leaves a blank slot. For the timer I use a Handler on the main looper instead of the view's own postDelayed, because a view that isn't attached yet holds posted work back until it is attached, and the limit would then not count from the request.

Initialisation order matters here. The init block calls start when isAutoLoad is set, and Kotlin runs property initialisers and init blocks in textual order. The handler, the runnable, the timed-out list and pendingAd must therefore be declared above that block, otherwise an auto-loading view would use null fields. A host can also set the limit only after such a view has already begun loading, so the setter restarts the countdown when a request is pending. In that case the time counts from the moment the limit is set.

I don't stop the timer when the view is detached. A list may detach and reattach the view, and stopping the timer there would bring the silent stall back. The cost is that the main looper can hold the view while the remaining entries run out, which is bounded by the limit times the number of entries. A failure reported after detaching already requests the next entry today, so a timeout behaves consistently with that.

Tests should use fake sources and a controllable main looper. They should pin down that no limit means no movement, that a silent entry leads to the next one, that three silent entries give a single onAdFailed(3), and that a late view or failure from a timed-out entry changes nothing. A view delivered in time must cancel the countdown, and a limit set during a pending request must take effect. For restarts, the two cases above are worth keeping: three failed entries followed by a list of three, and by a list of one.

@@ -2,13 +2,16 @@
  * A view that fills itself with one feed ad, falling back across several ad sources in turn. start
  * builds an ordered list of ad objects from the online "cn_ad_config" setting and requests the
  * first. Each ad object reports back through this view's callbacks. A failure advances
- * currentRequestIndex to the next entry until the last one fails. A successful load replaces the
+ * currentRequestIndex to the next entry until the last one fails. If requestTimeoutMillis is set, a
+ * source that delivers no view in that time counts as failed too. A successful load replaces the
  * view's children with the ad's view. Show, click and close callbacks forward to mAdViewListener,
  * send statistics events, and save the clicked ad type in preferences.
  */
 package oms.mmc.adlib.feed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import oms.mmc.adlib.BaseAdInfo
@@ -28,6 +31,34 @@
 
     constructor(context: Context) : this(context, null, 0)
 
+    companion object {
+        // Sent with the failure event of a timed-out source, which has no error code of its own.
+        private const val REQUEST_TIMEOUT_ERROR_CODE = -1
+    }
+
+    /**
+     * How long a single ad source may take to deliver its view, in milliseconds. After that the
+     * source counts as failed and the next one is requested. With 0 or less there is no limit. A
+     * change during a pending request restarts the countdown with the new value.
+     */
+    var requestTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            if (pendingAd != null) {
+                startRequestTimeout()
+            }
+        }
+
+    // These must stay above the init block, which may already call start.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { onRequestTimeout() }
+
+    // Sources of the current round that were given up because they took too long.
+    private val timedOutAds = mutableListOf<BaseAdInfo>()
+
+    // The source whose answer is awaited, or null if no request is pending.
+    private var pendingAd: BaseAdInfo? = null
+
     init {
         if (isAutoLoad) {
             start()
@@ -37,12 +68,16 @@
     /**
      * buildAdList must run before startAdRequest because it replaces mRequestAdList. If the config
      * yields no platforms, no request is made, yet onStartRequest and the request events still
-     * fire.
+     * fire. Each call begins a new round at the first entry, and load results still due from an
+     * earlier round are ignored.
      */
     fun start() {
         requestPhonePermissions()
         buildAdList()
-        mRequestAdList?.firstOrNull()?.let { startAdRequest(it) }
+        stopRequestTimeout()
+        timedOutAds.clear()
+        currentRequestIndex = 0
+        mRequestAdList?.firstOrNull()?.let { requestWithTimeout(it) }
         mAdViewListener?.onStartRequest()
 
         EventUtil.splashAdFinalRequest(
@@ -60,6 +95,11 @@
 
 
     override fun onLoadAdView(adInfo: BaseAdInfo, adView: View) {
+        if (isAbandoned(adInfo)) {
+            AdSdkLog.i(TAG, "feedAdView , onLoadAdView ignored ,adInfo = $adInfo")
+            return
+        }
+        stopRequestTimeout()
         // Clearing first keeps only the newest ad view as the single child.
         removeAllViews()
         addView(adView)
@@ -93,6 +133,56 @@
             TAG,
             "feedAdView , onAdLoadFailed ,errorCode:$errorCode errMsg:$errMsg adInfo = $adInfo"
         )
+        if (isAbandoned(adInfo)) {
+            return
+        }
+        handleAdFailure(adType, errorCode, errMsg)
+    }
+
+    /**
+     * True for a source that timed out in this round or that belongs to an earlier round. Compares
+     * by identity, because the list can hold several instances of one source.
+     */
+    private fun isAbandoned(adInfo: BaseAdInfo): Boolean {
+        return timedOutAds.any { it === adInfo } ||
+                mRequestAdList?.any { it === adInfo } != true
+    }
+
+    private fun requestWithTimeout(adInfo: BaseAdInfo) {
+        // The countdown starts first, because the source may already fail inside startAdRequest.
+        pendingAd = adInfo
+        startRequestTimeout()
+        startAdRequest(adInfo)
+    }
+
+    private fun startRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        if (requestTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(requestTimeout, requestTimeoutMillis)
+        }
+    }
+
+    private fun stopRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        pendingAd = null
+    }
+
+    private fun onRequestTimeout() {
+        val adInfo = pendingAd ?: return
+        AdSdkLog.i(TAG, "feedAdView , onRequestTimeout ,adInfo = $adInfo")
+        timedOutAds.add(adInfo)
+        handleAdFailure(
+            adInfo.currentType,
+            REQUEST_TIMEOUT_ERROR_CODE,
+            "no ad view within ${requestTimeoutMillis}ms"
+        )
+    }
+
+    /**
+     * Reports one failed source and requests the next. Shared by reported failures and timeouts.
+     */
+    private fun handleAdFailure(adType: Int, errorCode: Int, errMsg: String) {
+        stopRequestTimeout()
         EventUtil.splashAdFailed(
             context,
             adType,
@@ -114,7 +204,7 @@
         currentRequestIndex++
 
         val baseAdInfo = adList[currentRequestIndex]
-        startAdRequest(baseAdInfo)
+        requestWithTimeout(baseAdInfo)
         EventUtil.splashChangePlatform(
             context,
             adType,
